When a signature cannot be written completely, for instance because storage fills up partway, the sign screen carries on as if the picture had been saved and can upload a truncated or empty image as the signature. A failed write should count as a failed save: the user gets the usual failure message with a short reason, nothing is uploaded, and no broken picture stays behind.

saveBitmap opens a FileOutputStream, calls compress on the white-backed copy, closes the stream and returns. The weak point is that compress reports its outcome as a boolean, and that boolean is dropped. When the platform encoder cannot write to the stream, it signals this by returning false; as far as I know, an IOException raised by the stream during encoding does not reach Java code as an exception. So the method declares IOException, but the failure most likely to matter here, storage running out in the middle of the picture, goes by without one. Opening the file can still throw, and that case already works.

That hole matters because the catch block in the caller is the only thing that stops an upload: its comment says the upload is not attempted in this case, and it shows doing_failed with the exception message. Take a bitmap whose JPEG data only half fits on the device. Under the present lines compress returns false, close succeeds, saveBitmap returns normally, and the caller has no sign that the photo is cut off, so it most likely goes out as the signature. With the new lines the false becomes an IOException, the partial photo is deleted, and the toast carries the text "The signature image could not be written completely". With enough space, compress returns true and the same quality 80 JPEG ends up in the same file as before.

I considered making saveBitmap return a boolean, but the caller already has a handler for IOException and the signature already declares it. A second failure channel would need its own toast and could be overlooked just as compress is now. Throwing keeps one path, and callers of this public method need no new catch. The message is plain English, not a string resource; that fits the handler, which already passes raw exception text to the toast.

The stream should also be closed on every way out, so I use try-with-resources. Its catch clause runs after the stream is closed, which is the right moment to delete the photo, and it covers a failure in opening, encoding or closing alike. If opening failed, there is normally no file, and delete simply returns false. The original exception is rethrown unchanged, so messages for failures that already throw stay as they are. An unchecked exception from the encoder is not caught and behaves as it does today. The comment in the caller's handler should say that incomplete writes now arrive there too.

A test should pin down both sides. With compress made to return false, probably through a shadowed Bitmap, saveBitmap must throw IOException and the photo must no longer exist, and the save as a whole must return false without reaching either upload. With a normal bitmap the file must exist and be non-empty. ContractAndBriefingTest already draws strokes and taps saveButton, so the ordinary route should keep passing, provided the test environment's compress returns true; that still has to be checked.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Stores the bitmap on a white background as a JPEG file.
+     * Stores the bitmap on a white background as a JPEG file. Either the whole picture is written,
+     * or an IOException is thrown and the unfinished file is deleted.
      */
     public void saveBitmap(Bitmap bitmap, File photo) throws IOException {
         // The signature is drawn over opaque white because JPEG keeps no alpha, so transparent
@@ -150,10 +151,19 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        // Quality 80 of 100 trades file size for stroke sharpness.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try (OutputStream stream = new FileOutputStream(photo)) {
+            // Quality 80 of 100 trades file size for stroke sharpness.
+            boolean written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // compress reports a failed write, e.g. on full storage, by returning false instead of
+            // throwing, so it has to be turned into an exception here.
+            if (!written) {
+                throw new IOException("The signature image could not be written completely");
+            }
+        } catch (IOException e) {
+            // The stream is already closed at this point; a truncated picture is of no use.
+            photo.delete();
+            throw e;
+        }
     }
 
 
@@ -181,7 +191,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The exception message is shown to the user alongside the doing_failed string; the
+            // Reached when the photo could not be opened, written completely or closed. The
+            // exception message is shown to the user alongside the doing_failed string; the
             // upload is not attempted in this case.
             AppHelper.showToast(R.string.doing_failed, e.getMessage());
         }
